The divider under the message banner is always 2 raw pixels high, so it is a faint hairline on dense screens, and a screen that draws its own separator gets two lines. Let the host choose the divider height in pixels, including no divider, before or after the view is built. Hosts that choose nothing keep today's look.

getView creates the divider as a local View and adds it to rootLayout with a literal height of 2. The comment there says this is raw pixels, not dp. At a density of 3 that is two thirds of a dp, which is barely a line. Because the View is held only in a local variable, a host cannot thicken it or get rid of it, short of digging through the children of the returned wrapper.

I keep the height in a field that starts at 2 and add a public setDividerHeight. I considered switching the constant to dp, but that would alter the look for every current host. A plain visibility switch would solve the doubled line but not the hairline, whereas a height covers both, since 0 takes up no space. The unit stays raw pixels, so the default means exactly what it means now, and a host that thinks in dp converts first.

Timing needs care. The wrapper is built on the first getView call and the same instance is returned afterwards, so a height that is only read while building would be silently ignored later. I therefore keep the divider in a field too, and the setter updates its layout params and requests a layout once it exists. Negative input also matters: in layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so passing -1 through could stretch the divider instead of hiding it. I clamp negatives to 0.

The home session list header constructs the component, calls init and returns getView, so it never picks a height and still gets 2. Today a host wanting 6 pixels gets 2; with the setter it gets 6, whether it asks before or after getView. Passing 0 or -1 gives 0. A test should pin down the default of 2, a height set before the first getView, one set after it on the same wrapper, and the clamping of -1.

@@ -34,6 +34,11 @@
   private MessageWindowView windowView;
   private MessageWindowPresenter bannerPresenter;
   private LinearLayout rootLayout;
+  private View divider;
+  /**
+   * Height of the divider in raw pixels, not dp.
+   */
+  private int dividerHeight = 2;
   /**
    * Read once at construction; every later register and detach call uses this value.
    */
@@ -54,6 +59,18 @@
     bannerPresenter.registerSyncListener(uid);
   }
 
+  /**
+   * Sets the height of the divider below the banner, in raw pixels. 0 hides the divider, and a
+   * negative height counts as 0. May be called before or after getView.
+   */
+  public void setDividerHeight(int height) {
+    dividerHeight = Math.max(0, height);
+    if (divider != null) {
+      divider.getLayoutParams().height = dividerHeight;
+      divider.requestLayout();
+    }
+  }
+
   public View getView() {
     // The wrapper is built on the first call, and later calls return the same instance with a
     // single attach listener.
@@ -62,10 +79,10 @@
       rootLayout.setOrientation(LinearLayout.VERTICAL);
       rootLayout.addView(windowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.WRAP_CONTENT));
-      View divider = new View(context);
+      divider = new View(context);
       divider.setBackgroundColor(context.getResources().getColor(AppResources5.color.default_divider_line));
-      // The height of 2 is in raw pixels, not dp.
-      rootLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+      rootLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+              dividerHeight));
       rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
